Recording acceptance is all or nothing today. The only way to save approvals approves every allowed agreement in the card info, even those the user's own records already show as accepted, so unchanged consents are sent again. Finding pending terms already takes those records into account, but saving cannot. Please let a caller who has the user's records approve only the agreements that are not accepted yet, with the same meaning of "accepted" in both places, and save nothing when none are left. The existing sync and the list of pending terms must keep their current results.

The object has two jobs, and only one of them looks at what the user has already done. As the header comment says, syncRequiredAgreements approves every allowed agreement from the card info, while findPendingTerms compares the newest agreements with the user's own records. A caller who holds those records can therefore ask what is open, but cannot save approvals for just the open part.

The cause is that the rule for "accepted" exists only as a condition nested inside findPendingTerms. There, an agreement stays pending when all user records fail to match it, and a record matches when its approval is not false and its typeId and version are equal to the agreement's. The approval-building code in buildUpdateRequests filters by allowed type and nothing else, so it has no access to that rule. Copying the condition into a second place would work at first, but the two copies could drift apart, and then the app might ask for terms that the sync considers settled.

So I move the rule into a private isAccepted function and let both sides call it. The present form is "all records do not match", and the new form is "any record matches", negated by filterNot at the call. These are equivalent, including for an empty record list: all returns true on an empty list, any returns false, and in both cases the agreement is pending. The comment about true, null and false moves with the condition, because a null approval counting as accepted is the least obvious part and should be explained where it is decided.

For the saving side I add syncMissingAgreements, which takes the repository, the user's records and the withOptional flag. It fetches the card info, drops the accepted agreements and passes the rest to buildUpdateRequests, which still does the narrowing by type. Since that function then no longer always receives a whole response, I rename its parameter from cardInfoResponse to agreements. The order of the two filters does not affect the result, because each one judges a single agreement on its own.

I could change syncRequiredAgreements to skip accepted agreements itself, but BaseRemoteDataSource calls it with only itself and a flag, so it has no records to compare with. Fetching them inside would add a request and change what that caller gets. I also do not build the approvals from the result of findPendingTerms. That list leaves out agreements whose contentChange or contentLink is null, which makes sense for terms that are to be displayed, but an approval only needs a type and a version. Such agreements would never be approved that way, so the new function includes them, as a comment in it says.

Take card info with type 1 version 2 and type 3 version 1, both types allowed, and user records 1/2 with approval true and 3/1 with approval false. Today the only save path builds two approvals, one for each agreement. With syncMissingAgreements, 1/2 is recognised as accepted and only an approval for 3/1 is built. findPendingTerms gives the same answer before and after: 3/1 is pending, provided its two content fields are set.

If the records are instead 1/2 with approval null and 3/1 with approval true, nothing is missing and the approval list is empty. In that case I return Completable.complete() and do not call saveChildren, because there is nothing to record. The card info is still fetched, since without it I cannot know that nothing is missing, and a failure of that fetch still reaches the subscriber.

One consequence deserves attention from whoever calls the new function: an earlier refusal counts as missing, so a record with approval false leads to a new approval. That matches how findPendingTerms treats a refusal, and the function is meant for the moment when the user agrees to what is open. It should not run in the background without that consent. Nothing needs to call it yet, and the header comment has to mention it and stop speaking of both entry points.

Tests should pin down the shared rule through both public paths: approval true and null count as accepted, while false, a different version and an empty record list do not. For syncMissingAgreements they should also check that a type outside the allowed set is never approved, that an agreement without content is approved, and that saveChildren is not called when every allowed agreement is accepted. A further case should confirm that findPendingTerms still omits agreements without content.

@@ -1,8 +1,9 @@
 /*
- * Decides which terms a customer still has to accept and records acceptance. Both entry points
- * first narrow the agreements to the types TermsType.typesFor allows for the withOptional flag.
+ * Decides which terms a customer still has to accept and records acceptance. Every entry point
+ * handles only the agreement types that TermsType.typesFor allows for the withOptional flag.
  * syncRequiredAgreements approves every allowed agreement from the card info and saves the
- * approvals, while findPendingTerms compares the newest agreements with the user's own records.
+ * approvals, syncMissingAgreements does so only for those the user's own records do not show as
+ * accepted, and findPendingTerms compares the newest agreements with those records.
  */
 package de.calrorix.meinbudni.data.remote
 
@@ -31,16 +32,38 @@
 
     private fun buildUpdateRequests(
         withOptional: Boolean,
-        cardInfoResponse: List<Agreement>
+        agreements: List<Agreement>
     ): List<UserAgreementUpdate> {
         val allowedTypes = TermsType.typesFor(withOptional)
-        val allowedAgreements = cardInfoResponse.filter { agreement ->
+        val allowedAgreements = agreements.filter { agreement ->
             agreement.typeId in allowedTypes
         }
         val approvals = allowedAgreements.map { agreement ->
             UserAgreementUpdate(agreement.typeId, agreement.version, true)
         }
         return approvals
+    }
+
+    @JvmStatic
+    fun syncMissingAgreements(
+        repository: BaseRemoteDataSource,
+        userAgreements: List<UserAgreement>,
+        withOptional: Boolean
+    ): Completable {
+        // Agreements without content are approved too, since an approval only carries type and
+        // version. Nothing is saved when the user has accepted every allowed agreement.
+        return repository.fetchCardInfo()
+            .map { cardInfoResponse ->
+                val missing = cardInfoResponse.filterNot { isAccepted(it, userAgreements) }
+                buildUpdateRequests(withOptional, missing)
+            }
+            .flatMapCompletable { approvals ->
+                if (approvals.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    repository.saveChildren(approvals)
+                }
+            }
     }
 
     @JvmStatic
@@ -52,17 +75,7 @@
         val allowedTypeIds = TermsType.typesFor(withOptional)
         val latestRequired = latestAgreements
             .filter { it.typeId in allowedTypeIds }
-        val pending = latestRequired.filter { latest ->
-            userAgreements
-                .all { user ->
-                    val approval = user.approval
-                    // An agreement counts as accepted when some user record has the same type and
-                    // version with approval true or null; for example a record with type 1,
-                    // version 2 and approval false leaves the latest 1/2 pending.
-                    !(approval != false &&
-                            latest.typeId == user.typeId && latest.version == user.version)
-                }
-        }
+        val pending = latestRequired.filterNot { isAccepted(it, userAgreements) }
         return pending.mapNotNull { agreement ->
             if (agreement.contentChange != null && agreement.contentLink != null) {
                 val type = TermsType.values().first { it.typeId == agreement.typeId }
@@ -72,4 +85,14 @@
             }
         }
     }
+
+    private fun isAccepted(agreement: Agreement, userAgreements: List<UserAgreement>): Boolean {
+        // An agreement counts as accepted when some user record has the same type and version
+        // with approval true or null; for example a record with type 1, version 2 and approval
+        // false leaves agreement 1/2 open.
+        return userAgreements.any { user ->
+            user.approval != false &&
+                    agreement.typeId == user.typeId && agreement.version == user.version
+        }
+    }
 }
